The paid-orders list in the coach section mishandles paging once loads overlap or the server runs out of rows. Every reload resets a shared page counter, and a response that arrives late still moves that counter and changes the list. A pull-up that is still in flight when a reload starts can therefore append rows from the wrong page or skip a page. Pulling up past the last page returns nothing but still moves on to the next page number, and the user is never told the list has ended.

Wanted:
- Only the newest load's answer is applied.
- Reloads always start from the first page.
- An empty page ends pull-up loading with a short notice until a reload brings rows again.

Today `getOrder` sends whatever `page` holds at the moment of the call. On a response with res 0 it increments `page` by one, whatever page the response actually answered. The three reload paths set `page = 0` by hand just before `getOrder(true)`: pull-down, the PAY_DONE receiver and the success branch of `cheXiao`. So the counter is shared mutable state, changed both when a request starts and when any response lands. Nothing ties a response to the request that produced it.

Take the case where two pages are loaded, so `page` is 2, and a pull-up for page 2 is in flight. A PAY_DONE broadcast with "from" equal to "1" now sets `page` to 0 and requests page 0.

Suppose the pull-up answer arrives first. It increments `page` to 1 and appends the page-2 rows. Then the clearing answer clears the list, shows the page-0 rows and increments `page` to 2. The next pull-up asks for page 2, so page 1 is never shown.

If the answers arrive in the other order, the clear leaves `page` at 1. The stale pull-up then appends page-2 rows under page 0 and moves `page` to 2. Page 1 is skipped again, and the list is in the wrong order.

The dialog has the same problem. The stale answer calls `dimissProgressDialog`, which dismisses and drops the dialog the newer load is still relying on.

The end of the list has a separate gap. When a pull-up gets a res 0 response with an empty "data" array, `page++` still runs. If the last real page was 2, the empty answer to page 3 moves `page` to 4, the next pull-up asks for 4, and so on. Each pull-up shows the progress dialog, returns nothing, and says nothing. Pull-up never stops offering a load.

For the paging itself, I want the page each request asks for to follow from the kind of load. A clearing load always asks for page 0. A pull-up asks for `page`, which means "the page after the last one that arrived." On success, `page` is set from the page that request asked for, captured in a final local `requestPage`, instead of being incremented. With that, the hand-written `page = 0` lines in the three reload paths are no longer needed, and I drop them so there is one rule instead of four.

The simpler alternative would be to keep those resets and only add a "busy" flag that refuses new loads while one is running. I reject it because the PAY_DONE reload and the reload after a complaint must not be refused. They exist because the data changed, and ignoring them would leave the list out of date.

For overlapping loads, I add a generation counter `loadSeq`. Each `getOrder` call increments it and captures its own value as `seq`. The callback returns immediately when `seq` no longer equals `loadSeq`, before it touches the dialog, the refresh indicator, `dataAll` or `page`. The newer load owns all of those and releases them when its own answer comes. The newest request wins, reloads are never refused, and a late answer cannot shift the counter.

One consequence is that when an older pull-up is superseded by a broadcast reload, the pull-up indicator is released by the reload's answer rather than its own. That is fine, since both run on the same list.

For the end of the list, an empty "data" array on success now leaves `page` at the page that was asked for and marks the list as exhausted. On a pull-up it also shows a short toast saying there is no more data. On a clearing load that returns nothing, I skip the toast: an empty first page just means there are no orders, and a notice there would be noise.

Marking the list exhausted goes through a small `setHasMore` method. If the mode the list had after `initUI` was BOTH, it switches the list to pull-from-start only, so the footer stops offering a load. Any answer with rows calls `setHasMore(true)`, which restores the saved mode. Because the first page of a successful reload has rows in the normal case, a pull-down, a PAY_DONE reload or a reload after a complaint brings pull-up back. A failed reload leaves the state as it was, just as it already leaves the old rows.

To restore the mode correctly, I record `list.getMode()` in `initUI` right after the adapter is set, rather than hard-coding BOTH. The layout probably enables both directions, since `onPullUpToRefresh` is implemented, but reading the mode keeps the list's configuration in one place.

I also guard `onPullUpToRefresh` with the `hasMore` flag, in case a pull-up still reaches it while the list is exhausted, for example if the saved mode was something other than BOTH. In that case it shows the same toast and posts `list.onRefreshComplete()` to the list's queue instead of calling it inline. Releasing the indicator from inside the refresh callback itself is probably unreliable in this library, because its refreshing state may not be set yet at that point.

Some things stay as they are. The clear still happens before `json.getJSONArray("data")` is read, so a response without "data" behaves as it does today. The row loop, the partial-row behaviour when a field is missing, and the catch that notifies the adapter and shows the connection error are unchanged. The non-zero res branch with `showError(json.getInt("index"), res)` is unchanged, and so is the request itself: the method name, code, URL and a single "page" parameter. Only the value sent as "page" now always follows from the load kind.

`page` is set before the loop, as the increment was, so a partly parsed page still counts as loaded, just as it does now. The receiver still only reloads when "from" is "1". The `cheXiao` success path still shows success and reloads from page 0; only the manual reset goes away, so its comment stays true. The comments on the field, on `initUI`, on pull-down and on the receiver need rewording to describe the new rule.

With the new lines, the overlap example plays out differently. The pull-up for page 2 gets `seq` 3, and the broadcast reload gets `seq` 4 and asks for page 0. Whichever answer comes first, the one with 3 is dropped. The one with 4 clears the list, shows page 0 and sets `page` to 1, so the next pull-up asks for page 1.

In the end-of-list example, `page` is 3 and the answer to page 3 is an empty array. `page` stays 3, a toast says there is no more data, and pull-up is switched off. A later pull-down asks for page 0, gets rows, sets `page` to 1 and turns pull-up back on.

A test should pin down several points:
- Two overlapping loads, answered in either order, leave only the newest one's rows and the page number that follows from it.
- A dropped answer does not dismiss the dialog.
- An empty pull-up page neither advances `page` nor keeps pull-up enabled.
- A clearing load that returns rows re-enables pull-up with the recorded mode.
- A failed reload keeps both the rows and the exhausted state.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,10 +46,24 @@
 	private JiaolianPayAdapter adapter;
 	private ArrayList<HashMap<String, String>> dataAll = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Zero-based index of the next page to ask for; it advances only on a response with res 0, so
-	 * after a failed load the next pull-up retries the same page.
+	 * Zero-based index of the page the next pull-up asks for; clearing loads always ask for page 0.
+	 * It is set only from the newest response with res 0: one past the page that response answered
+	 * when rows arrived, that page itself when none did. After a failed load the next pull-up
+	 * retries the same page.
 	 */
 	private int page = 0;
+	/**
+	 * Counts started loads. A response is applied only while its load is still the newest one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * False once a successful load returned no rows, until a later one returns some again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The mode the list had after initUI, restored when rows are available again.
+	 */
+	private PullToRefreshBase.Mode listMode;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -62,9 +77,10 @@
 		adapter = new JiaolianPayAdapter(this,dataAll,callback);
 		list = (PullToRefreshListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+		listMode = list.getMode();
 
 		// The initial load clears the still-empty dataAll and requests page 0, so page is 1 after
-		// it succeeds.
+		// it succeeds with rows.
 		getOrder(true);
 		
 		// Only the PAY_DONE action is registered here, unlike the unpaid list, which also listens
@@ -78,33 +94,53 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Must be reset before the clearing load, or pull-down would fetch the next page
-				// and show it alone.
-				page = 0;
+				// A clearing load always asks for page 0.
 				getOrder(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if(!hasMore){
+					// Released on the next pass of the queue rather than from inside this
+					// callback, where the list may not be in its refreshing state yet.
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				getOrder(false);
 			}
 		});
 	}
 
 	/**
-	 * The callback stops the progress dialog and refresh indicator before checking the outcome, so
-	 * neither stays visible after any result. isClear takes effect only on success; e.g. a
-	 * pull-down that fails on the network keeps the previous rows.
+	 * A clearing load asks for page 0, a pull-up for page. Only the response to the newest call is
+	 * applied: an older one that arrives late is dropped without touching the list, page, the
+	 * dialog or the refresh indicator, which the newer load still owns. Otherwise the callback
+	 * stops the progress dialog and refresh indicator before checking the outcome, so neither stays
+	 * visible after any result. isClear takes effect only on success; e.g. a pull-down that fails
+	 * on the network keeps the previous rows. A successful page without rows ends pull-up loading
+	 * until a later load returns rows.
 	 */
 	private void getOrder(boolean isClear) {
+		final int requestPage = isClear ? 0 : page;
+		final int seq = ++loadSeq;
 		showProgressDialog("加载数据，请稍后...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		BaseHttp.getInstance().request("classpaylist",
 				"5061", BaseHttp.getCoachUrl, params, new AjaxCallback<JSONObject>() {
 
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
+						if(seq != loadSeq){
+							// A later load has started; applying this one would mix pages.
+							return;
+						}
 						dimissProgressDialog();
 						list.onRefreshComplete();
 						if(status.getCode()!=200){
@@ -116,8 +152,18 @@
 									if(isClear){
 										dataAll.clear();
 									}
-									page++;
 									JSONArray data = json.getJSONArray("data");
+									if(data.length() > 0){
+										page = requestPage + 1;
+										setHasMore(true);
+									}else{
+										page = requestPage;
+										setHasMore(false);
+										// An empty first page just means no orders.
+										if(!isClear){
+											showNoMore();
+										}
+									}
 									for(int i=0;i<data.length();i++){
 										JSONObject obj = data.getJSONObject(i);
 										HashMap<String, String> map = new HashMap<String, String>();
@@ -156,6 +202,27 @@
 				});
 	}
 
+	/**
+	 * Records whether a pull-up can still bring rows. When none are left, a list that pulls both
+	 * ways is limited to pull-down so the footer stops offering a load; once rows arrive again the
+	 * mode it had after initUI comes back.
+	 */
+	private void setHasMore(boolean more) {
+		if(hasMore == more){
+			return;
+		}
+		hasMore = more;
+		if(more){
+			list.setMode(listMode);
+		}else if(listMode == PullToRefreshBase.Mode.BOTH){
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void showNoMore() {
+		Toast.makeText(JiaolianPayActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showProgressDialog(String msg, boolean cancelable) {
 		// The dialog is built only when pd is null, using the parent activity as its context.
@@ -188,11 +255,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads from page 0 only when the broadcast's "from" extra is "1"; any other value
-			// leaves the list untouched.
+			// leaves the list untouched. A load still in flight is superseded by this one.
 			if(intent.getAction().equals(ActivityZFXuanze.PAY_DONE)){
 				String from = intent.getStringExtra("from");
 				if(from.equals("1")){
-					page = 0;
 					getOrder(true);
 				}
 			}
@@ -255,7 +321,6 @@
 								int res = json.getInt("res");
 								if (res == 0) {
 									showSuccess();
-									page = 0;
 									getOrder(true);
 								} else {
 									showError(json.getInt("index"), res);
